Each test is meant to start on a new device with nothing left in the shared download folder from an earlier run. Today only plain files and empty folders are cleared. A folder with files in it survives, and so does anything that could not be deleted, without any warning. The folder should be emptied completely, or the run should stop.

In prepare(), the shared folder from utility.default_dir() is cleared by listing it and calling delete() on each entry. File.delete() removes a file or an empty directory. On a directory that still holds anything, it returns false, and the loop ignores the result. So if an earlier run in the same JVM left a subfolder with content, that subfolder stays. Any file the JVM could not remove also stays. The next test then starts with old downloads or old settings in place, which is exactly what the comment above the loop says must not happen.

The direct fix is to clear the folder recursively. I keep the folder itself and empty it, because the app and disk() expect the folder path to exist, and disk() measures its space right after. I put this in a small private helper that calls itself for subdirectories. The alternative is a walk with java.nio.file.Files.walk, sorted in reverse. That needs more imports and treats the root specially, and the existing loop already has the right shape for recursion. I also check the boolean that delete() returns. If an entry cannot be removed, the helper throws IllegalStateException naming the entry. This matches how prepare() already reports a broken precondition with the reflection failure above. A quiet leftover would make a later test fail somewhere far from the cause.

One edge case is a symbolic link to a directory. isDirectory() follows the link, so recursing into it would empty whatever the link points to. I only recurse when the entry is a directory and not a symbolic link. The link itself is then deleted as a plain entry. If the folder does not exist yet, listFiles() returns null and the helper does nothing, as the present loop does. The callers (launch(), and tests calling prepare() directly) need no change.

Take a folder holding a.bin and a subfolder part containing x.tmp. Today a.bin is deleted, part.delete() returns false, and part with x.tmp remains. With the helper, x.tmp goes before part, a.bin goes too, and the folder is left empty. A test should place such a nested folder in default_dir(), call host.prepare(), and assert that the folder lists no entries.

@@ -49,13 +49,22 @@
 		}
 		// a new device: no downloads (or settings of an older version) left in the shared folder from
 		// an earlier run in this JVM; the database is in the app's own folder, new for each test
-		File[] old = new File(utility.default_dir()).listFiles();
-		for (int i = 0; old != null && i < old.length; i++)
-			old[i].delete();
+		clear(new File(utility.default_dir()));
 		wifi(true);
 		disk();
 		s = Robolectric.buildService(service.class).create().get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), service.class), s.onBind(null));
+	}
+
+	/** Empties dir, its folders with all they hold; fails if anything cannot be deleted. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		for (int i = 0; old != null && i < old.length; i++) {
+			if (old[i].isDirectory() && !java.nio.file.Files.isSymbolicLink(old[i].toPath()))
+				clear(old[i]);
+			if (!old[i].delete())
+				throw new IllegalStateException("cannot delete " + old[i]);
+		}
 	}
 
 	/** Real free and total space of the download folder's disk. */
